The list adapter for pushed articles has grown hard to maintain and shows a few real faults. It declares 100 view types while only two layouts exist. The tag-to-label mapping is written out twice, and the video layout's 情商 label carries a stray trailing space. A tag outside "0"–"4" leaves a recycled row showing the previous row's label, and a missing tag crashes the list. Video rows also start two image loads for the same picture. I want row binding rewritten so both layouts share one path, with two view types, identical labels, an empty label for missing or unknown tags, and one image load per row.

Today the adapter decides a row's layout in getItemViewType, returning 0 when the push's message type is 0 and 2 for everything else. getViewTypeCount returns 100 so that the value 2 stays inside the range ListView accepts. That works, but ListView sizes its recycler from this count and keeps a scrap pool for every declared type. Ninety-eight of those pools can never be used, and the gap between 0 and 2 is only there because the numbers were picked by hand. Two types numbered 0 and 1, with a count of 2, say exactly what the adapter does.

The binding half of getView is where most of the weight is. The category label comes from a switch on getPushMessageTag() with five cases. Each case checks the view type twice and writes the same string into either holderpage.taglag or holdervideo.tag1. The strings are supposed to match between the layouts, but the video branch of case "1" writes "情商 " with a trailing space while the page branch writes "情商". This kind of slip happens when one table is copied out by hand ten times.

The default branch of that switch does nothing. Because rows are recycled, a view that showed "逆商" for one push keeps showing "逆商" when it is rebound to a push whose tag is "7". Switching on a String also throws NullPointerException when the tag is null, so one push without a tag takes the whole list down while it is being drawn. The comment above the switch already names both behaviours, but neither is something a user should see.

After the label, the two layouts are filled by two nearly identical blocks. Each sets title, expert name, professional title, content and read count, then loads the image through ImageLoader with the shared options and two listeners whose five callbacks are all empty. The video block also first calls displayImage with the URL and view and no options, then immediately calls it again with the options. The second call for the same ImageView probably cancels the first in the image library, so the first call only adds churn. It can also briefly bypass the placeholder and cache settings that the options carry.

I want one binding routine that takes the row position and the seven views a layout exposes: the tag, title, content, count, expert, professional title and image. It reads the push and the expert entry once and writes every field. The getView body then only picks which holder's views to pass. The two Holder classes stay as they are, since their fields differ in name, and the outer class can read their private fields directly. Merging the holders into one class would also be possible, but the layouts use different ids and the holder names may be referenced elsewhere. Passing the views in keeps both holders and both inflation paths untouched apart from the type constants.

The label comes from a small lookup over two parallel arrays. The codes are "0" to "4" and the labels are 智商, 情商, 逆商, 幸福商 and 社交商, all at matching indices. It returns an empty string for null or for any code not in the table. Because the binding routine always calls setText with that result, a recycled view can no longer keep a stale label. The video layout now gets "情商" without the trailing space. That is a visible change, and the task asks for it. I choose an empty label over a placeholder word because the old code never showed text for unknown codes on a fresh view. An empty string matches what a newly inflated row showed, so nothing new is introduced.

For the image, I use the three-argument displayImage with the URL, the view and the shared options. The listeners passed today have no bodies, so dropping them changes nothing observable. It also lets the FailReason, ImageLoadingListener and ImageLoadingProgressListener imports go, since nothing else in the file uses them. Both layouts then start exactly one load per bind, with the about_icon placeholder, memory and disk caching, EXIF handling and RGB_565 decoding that the options describe.

The view type constants become named static finals, TYPE_PAGE at 0 and TYPE_VIDEO at 1. They are used in getItemViewType, in both switches of getView and in the branch that picks the holder. Java accepts them as case labels because they are compile-time constants. The comment that says the default case is never reached because only 0 or 2 come back has to say 0 or 1 instead. The comments in getItemViewType and getViewTypeCount need the same correction. The class header gets a clause about the empty label for missing or unknown codes.

Here is one example. A push has message type 3 and tag "1". Under the present lines getItemViewType gives 2, the video layout is inflated, tag1 reads "情商 " and two displayImage calls go out for the same URL. Under the new lines the type is 1, the same video layout is inflated, tag1 reads "情商" and one displayImage call goes out with the options.

Here is a second. A push has message type 0 and tag "9" and lands in a recycled page view that last showed "幸福商". Today the label stays "幸福商" while the title and content change to the new push. After the change the label is cleared to an empty string. With a null tag the same row throws NullPointerException today and shows an empty label afterwards.

Some things stay as they are. The click listener still reads the token from preferences at tap time and passes url, pushId, isLiked, isFavorite, title and avater as before. getItem still returns the expert entry and getCount still follows pushlist. addList and setDataChanged are untouched. The fragment only uses the constructor, getCount and addList, so it compiles and behaves the same. getItemViewType is public, but nothing in the fragment calls it, and the renumbering from 2 to 1 only matters to ListView, which only needs values below the new count of 2.

One edge case I check: expert must still cover every index of pushlist. The binding routine reads expert.get(position) just as the old blocks did, so a shorter expert list still fails at the same point. That mismatch belongs to another task. I also keep the Log.e call at inflation time and the unused imageView1 lookup, since neither is part of this rework.

A test should pin down several things. getViewTypeCount should be 2. getItemViewType should give 0 for message type 0 and 1 for types 1 and 5. Each of the codes "0" to "4" should produce the same label in both layouts, with no trailing space for "1". Rebinding a recycled view with code "9" or null should leave its label empty, and a null tag should not throw. A video row should start a single image load with the shared options.

@@ -2,7 +2,8 @@
  * Adapts pushed articles for a ListView using two row layouts, picked by each push's message type.
  * A push of type 0 uses fadapter_item with a Holder, and any other type uses fadapter_item1 with a
  * Holder1. Each row shows the push's title, content, read count and image, and a category label
- * mapped from its tag code. The name and professional title come from the expert entry at the same
+ * mapped from its tag code, left empty when the code is missing or unknown. Both layouts are filled
+ * through one binding path. The name and professional title come from the expert entry at the same
  * index. Tapping a row opens ContentActivity with the push's URL, id, flags, title, image and the
  * stored token. setDataChanged swaps in a new push list and redraws the list.
  */
@@ -20,9 +21,6 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.elderel.R;
 import com.elderel.activity.ContentActivity;
 import com.elderel.data.FListData;
@@ -49,6 +47,21 @@
 	 */
 	List<FPushExpert> expert=new ArrayList<FPushExpert>();
 	List<FListData> listdata=new ArrayList<FListData>();
+	
+	/**
+	 * View type for pushes of message type 0, shown with fadapter_item and a Holder.
+	 */
+	private static final int TYPE_PAGE = 0;
+	/**
+	 * View type for every other push, shown with fadapter_item1 and a Holder1.
+	 */
+	private static final int TYPE_VIDEO = 1;
+	/**
+	 * Tag codes and the category labels they map to, at matching indices. Both layouts read the
+	 * same labels.
+	 */
+	private static final String[] TAG_CODES = {"0", "1", "2", "3", "4"};
+	private static final String[] TAG_LABELS = {"智商", "情商", "逆商", "幸福商", "社交商"};
 	
 	int i=1;
 	List<String> name=new ArrayList<String>();
@@ -93,9 +106,9 @@
 	}
 	@Override
 	public int getItemViewType(int position) {
-		// Only two values come back: 0 for message type 0 and 2 for anything else. For example,
-		// type 1 or 5 both give 2 and the video-style layout.
-		return pushlist.get(position).getPushMessageType()==0?0:2;
+		// Only two values come back: TYPE_PAGE (0) for message type 0 and TYPE_VIDEO (1) for
+		// anything else. For example, type 1 or 5 both give TYPE_VIDEO and the video-style layout.
+		return pushlist.get(position).getPushMessageType()==0?TYPE_PAGE:TYPE_VIDEO;
 	}
 	/**
 	 * The parameters hide the fields of the same names, so the caller's lists are deduplicated in
@@ -125,18 +138,18 @@
 	@Override
 	public int getViewTypeCount() {
 		// ListView needs every value from getItemViewType to be at least 0 and below this count.
-		// 100 covers both 0 and 2.
-		return 100;
+		// The two types are 0 and 1, so two recycle pools are enough.
+		return 2;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holderpage = null;
 		Holder1 holdervideo = null;
 		// The holder type is chosen by the row's view type, and the default case is never reached
-		// because getItemViewType returns only 0 or 2.
+		// because getItemViewType returns only TYPE_PAGE or TYPE_VIDEO.
 		if (convertView == null) {
 			switch (getItemViewType(position)) {
-			case 0:
+			case TYPE_PAGE:
 				holderpage = new Holder();
 				convertView = View.inflate(context, R.layout.fadapter_item, null);
 				holderpage.taglag = (TextView) convertView.findViewById(R.id.tag_textp);
@@ -148,7 +161,7 @@
 				holderpage.msg_text = (TextView) convertView.findViewById(R.id.msg_textp);
 				convertView.setTag(holderpage);
 				break;
-			case 2:     
+			case TYPE_VIDEO:
 				holdervideo = new Holder1();
 				convertView = View.inflate(context,R.layout.fadapter_item1,null);
 				holdervideo.tag1 = (TextView) convertView.findViewById(R.id.tag_textv);
@@ -168,127 +181,27 @@
 		} else {
 			//设置和获取视图记录，减少findViewById方法的调用
 			switch (getItemViewType(position)) {
-			case 0:
+			case TYPE_PAGE:
 				// ListView hands back only views of the same type as the row, so casting the tag
 				// to the matching holder holds.
 				holderpage = (Holder) convertView.getTag();
 				break;
-			case 2:
+			case TYPE_VIDEO:
 				holdervideo=(Holder1)convertView.getTag();
 				break;
 			default:
 				break;
 			}
 		}
-	// A switch on a String throws NullPointerException if the tag is null. A tag outside "0" to
-	// "4" leaves the label as it was, so a reused view keeps its old label.
-	switch (pushlist.get(position).getPushMessageTag()) {
-	case "0":
-		if(getItemViewType(position)==0){
-			// Each code from "0" to "4" maps to a fixed label, written into whichever holder this
-			// row's type uses.
-			holderpage.taglag.setText("智商");
-		}
-		if(getItemViewType(position)==2){
-			holdervideo.tag1.setText("智商");
-		}
-		break;
-	case "1":
-		if(getItemViewType(position)==0){
-			holderpage.taglag.setText("情商");
-		}
-		if(getItemViewType(position)==2){
-			holdervideo.tag1.setText("情商 ");
-		}
-		break;
-	case "2":
-		if(getItemViewType(position)==0){
-			holderpage.taglag.setText("逆商");
-		}
-		if(getItemViewType(position)==2){
-			holdervideo.tag1.setText("逆商");
-		}
-		break;
-	case "3":
-		if(getItemViewType(position)==0){
-			holderpage.taglag.setText("幸福商");
-		}
-		if(getItemViewType(position)==2){
-			holdervideo.tag1.setText("幸福商");
-		}
-		break;
-	case "4":
-		if(getItemViewType(position)==0){
-			holderpage.taglag.setText("社交商");
-		}
-		if(getItemViewType(position)==2){
-			holdervideo.tag1.setText("社交商");
-		}
-		break;
-	default:
-		break;
-	}
-		if(getItemViewType(position)==0){
-			holderpage.title_text.setText(pushlist.get(position).getPushTitle());
-			holderpage.expert_text.setText(expert.get(position).getName());
-			holderpage.msg_text.setText(expert.get(position).getProfessional());
-			holderpage.content_text.setText(pushlist.get(position).getPushContent());
-			holderpage.num_text.setText(pushlist.get(position).getPushReadingCount()+"");		
-			ImageLoader.getInstance().displayImage(pushlist.get(position).getPushImageUrl(),holderpage.title_img, options, new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {			
-				}
-				@Override
-				public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
-
-				}
-				@Override
-				public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {	
-
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-				}
-			},new ImageLoadingProgressListener() {
-				@Override
-				public void onProgressUpdate(String imageUri, View view,int current, int total) {
-
-				}
-			}); 
+		// Both layouts show the same fields, so each row is bound through one path with the views
+		// of the holder its type uses.
+		if(getItemViewType(position)==TYPE_PAGE){
+			bindRow(position, holderpage.taglag, holderpage.title_text, holderpage.content_text,
+					holderpage.num_text, holderpage.expert_text, holderpage.msg_text, holderpage.title_img);
 		}else{
-			holdervideo.title_text1.setText(pushlist.get(position).getPushTitle());
-			holdervideo.num_text1.setText(pushlist.get(position).getPushReadingCount()+"");
-			holdervideo.expert_text1.setText(expert.get(position).getName());
-			holdervideo.msg_text1.setText(expert.get(position).getProfessional());
-			holdervideo.content_text1.setText(pushlist.get(position).getPushContent());	
-			ImageLoader imageLoader2 = ImageLoader.getInstance();
-			imageLoader2.displayImage(pushlist.get(position).getPushImageUrl(),holdervideo.title_img1);
-			// The same URL is loaded into the same view right after a plain call with default
-			// options. This call carries the shared placeholder and caching options.
-			ImageLoader.getInstance().displayImage(pushlist.get(position).getPushImageUrl(),holdervideo.title_img1, options, new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {			
-				}
-				@Override
-				public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
-
-				}
-				@Override
-				public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {	
-
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-				}
-			},new ImageLoadingProgressListener() {
-				@Override
-				public void onProgressUpdate(String imageUri, View view,
-						int current, int total) {
-				}
-			}); 
-		}	
+			bindRow(position, holdervideo.tag1, holdervideo.title_text1, holdervideo.content_text1,
+					holdervideo.num_text1, holdervideo.expert_text1, holdervideo.msg_text1, holdervideo.title_img1);
+		}
 		// The listener is replaced on every bind, so the captured position always matches the row
 		// now shown.
 		convertView.setOnClickListener(new View.OnClickListener() {		
@@ -312,6 +225,40 @@
 		return convertView;
 	}
 	
+	/**
+	 * Fills one row's views from the push and the expert entry at the same position. The category
+	 * label is always written, so a reused view never keeps the label of an earlier row.
+	 */
+	private void bindRow(int position, TextView tagView, TextView titleView, TextView contentView,
+			TextView numView, TextView expertView, TextView msgView, ImageView imageView) {
+		FPushList push = pushlist.get(position);
+		FPushExpert pushExpert = expert.get(position);
+		tagView.setText(labelForTag(push.getPushMessageTag()));
+		titleView.setText(push.getPushTitle());
+		contentView.setText(push.getPushContent());
+		numView.setText(push.getPushReadingCount()+"");
+		expertView.setText(pushExpert.getName());
+		msgView.setText(pushExpert.getProfessional());
+		// One load per row, with the shared placeholder and caching options.
+		ImageLoader.getInstance().displayImage(push.getPushImageUrl(), imageView, options);
+	}
+	
+	/**
+	 * Maps a tag code from "0" to "4" to its category label. A null code or one outside that range
+	 * gives an empty label.
+	 */
+	private String labelForTag(String tag) {
+		if (tag == null) {
+			return "";
+		}
+		for (int k = 0; k < TAG_CODES.length; k++) {
+			if (TAG_CODES[k].equals(tag)) {
+				return TAG_LABELS[k];
+			}
+		}
+		return "";
+	}
+	
     /**
      * Only pushlist is replaced, and the row count comes from it; expert must cover every index of
      * the new list.
